The lock lookup for watchword list categories names only the first lock holder in a workspace. If the asking user holds that lock, a second user's lock on a later category stays hidden. It should also be possible to ask who, apart from a given user, holds a lock, either on one category or anywhere in the workspace. The existing lookup must keep its answers.

findLockHolder takes a workspace id and nothing else. It filters on rows that are locked and have a LOCKED_BY value, sorts them by ID ascending and stops after one row. That answers "is anything locked, and by whom first", but locks sit on individual categories, so one workspace can have several holders at once. A user who is about to edit needs to know whether someone else is in the way, and a single name cannot always tell them that.

Take a workspace where category 1 is locked by editor1, category 2 by editor2, and category 3 is free. Today the lookup returns editor1 whoever asks. If editor1 is asking, comparing that name with their own suggests the way is clear, although editor2 holds category 2. With the new lookup, editor1 asking about the whole workspace gets editor2. Asking about category 1 gives null, and asking about category 2 gives editor2. A third user asking about the whole workspace gets editor1, the same as today.

I put the exclusion in the query, because filtering the returned name afterwards is too late: the limit of one has already dropped the other holders. Returning every holder and letting callers search would work too, but it pushes the same loop onto each of them. The service already locks a whole workspace by calling updateLock with a null id, so I give the new method the same convention: a null id means any category in the workspace, and a UUID narrows it to that one.

Both lookups need the same locked and LOCKED_BY filters, the same order and the same limit, so I move that query into a private helper that takes a jOOQ Condition for the scope. findLockHolder passes only the workspace comparison, which leaves its conditions and its result as they are. The new method adds the comparison against the username and, when an id is given, the category UUID. This needs an import of Condition. The workspace comparison stays in place even with an id, so a UUID belonging to another workspace yields null.

The username comparison is exact, so names differing only in case count as different users wherever the database compares case-sensitively. The username has to be a real value: comparing with SQL null matches no row, and the answer would be null even when locks exist. I state in the comment that it must not be null. A test should pin down the three-category example for both editors, the single-category questions, a foreign workspace's UUID, and findLockHolder still returning editor1. The service probably wants to use the new question before it takes a lock, but that is a separate step and nothing here forces it.

@@ -20,6 +20,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record2;
 import org.springframework.stereotype.Repository;
@@ -42,9 +43,27 @@
 
     /** The user holding the lock on any of the workspace's categories, or null. */
     public String findLockHolder(int workspaceId) {
+        return findFirstLockHolder(WATCHWORD_LIST_CATEGORIES.WORKSPACE_ID.eq(workspaceId));
+    }
+
+    /**
+     * A user other than the given one who holds the lock on the category, or on any of the
+     * workspace's categories when id is null; null if there is no such user. The username must not
+     * be null. Of several holders, the one of the earliest created category is returned.
+     */
+    public String findOtherLockHolder(int workspaceId, UUID id, String username) {
+        Condition heldByOther = WATCHWORD_LIST_CATEGORIES.WORKSPACE_ID.eq(workspaceId)
+                .and(WATCHWORD_LIST_CATEGORIES.LOCKED_BY.ne(username));
+        return findFirstLockHolder(id == null
+                ? heldByOther
+                : heldByOther.and(WATCHWORD_LIST_CATEGORIES.WATCH_WORD_LIST_CAT_ID.eq(id)));
+    }
+
+    /** The holder of the earliest created locked category within the scope, or null. */
+    private String findFirstLockHolder(Condition scope) {
         return dslContext.select(WATCHWORD_LIST_CATEGORIES.LOCKED_BY)
                 .from(WATCHWORD_LIST_CATEGORIES)
-                .where(WATCHWORD_LIST_CATEGORIES.WORKSPACE_ID.eq(workspaceId))
+                .where(scope)
                 .and(WATCHWORD_LIST_CATEGORIES.LOCKED.isTrue())
                 .and(WATCHWORD_LIST_CATEGORIES.LOCKED_BY.isNotNull())
                 .orderBy(WATCHWORD_LIST_CATEGORIES.ID.asc())
